The special topic screen does its real work inline in the framework callbacks. The menu handler recognises the share item, fetches the topic, checks whether it has arrived, builds the share content on one very long line and opens the dialog, all in nested blocks. The creation callback also carries the rule that the id is set before the load. Please restructure this so that each callback reads as a short dispatch and loading, sharing and building share content can each be read separately. Behaviour must stay exactly as it is, including a silent, consumed tap before data arrives.

The menu handler onMenuItemClicked answers several questions at once. It decides whether the tapped item is detailMoreMenu, asks vm for the current topic, decides whether that topic is there yet, turns four of its fields into a ShareContentData, and hands over a callback that reports the share. Only the first of these is about menus. The rest is about sharing a topic, and it sits two conditions deep, with a constructor call and four getters packed into the argument list of showShareDialog.

The awkward part is that two separate outcomes are woven together. Whether the click is consumed depends only on the item id, because return true stands outside the null check. Whether a dialog opens depends on the topic. A reader has to match braces to see that, and the present comment has to explain both facts in one breath. If the sharing steps move to their own method, the handler keeps only the decision about consumption, and the early exit for missing data can no longer be confused with it.

onCreated has a milder form of the same problem. After the toolbar is set up, it calls setId and then getSpecialTopicDatas, with a comment saying that the order matters because the request puts the id into its parameters. That is one operation with an internal ordering rule, so I want a loadTopic method that takes the id and keeps the two calls and the comment together. Reading the "id" extra stays in the callback, where the intent is already at hand. PageJumpUtil and JPushUtils both create intents for this activity and probably supply that extra, so the key must not change.

For sharing I want shareTopic for the flow and buildShareContent for the mapping. I could leave the mapping inside shareTopic and merely wrap the line, but the object passed to the dialog and the act of opening it are easier to check apart. The mapping needs nothing from the activity, so it can be static. Putting it on SpecialTopicData or in ShareContentUtils would also be possible, but that widens the change to code other screens probably use, and nothing here calls for it. All three methods can be private, so the class offers nothing new to its callers.

Take a loaded topic with title "Spring", description "Flowers", thumb "a.png", h5 "page1" and id "7". Today a tap on detailMoreMenu builds ShareContentData from "Spring", "Flowers", "a.png", "page1" in that order, opens the dialog with a callback that calls shareCount with "7", and returns true. Afterwards shareTopic finds the same topic, buildShareContent passes the same four values in the same order, the callback again ends in shareCount with "7", and the handler returns true.

Now take a tap before the first page is parsed, when getSpecialTopicData gives null. Today the inner block is skipped and the handler returns true. Afterwards shareTopic returns early, no dialog opens, and the handler still returns true on its next line. An item with any other id goes to super.onMenuItemClicked in both versions, without the topic being fetched at all.

One detail deserves care: the callback must go on using the topic that was current when the dialog was opened, and must not ask vm again when it runs. If the view model ever held a different object by then, a second lookup could count the share for the wrong topic. In shareTopic the local variable is assigned once, so the lambda can capture it just as it does now, and getId is still read only when the dialog invokes the callback.

A test should pin down the things a later cleanup might break: the order of the four constructor arguments, since a swap of two would probably still compile; the consumed click with no topic; the fall-through for other items; and setId coming before getSpecialTopicDatas. The header comment remains true as a description of the screen, but I would add a sentence saying where loading and sharing now live, so that a reader who starts there finds them directly.

@@ -2,6 +2,7 @@
  * Shows one special topic. It reads the topic id from the launching intent, passes it to
  * SpecialTopicVm and starts the first-page load. Once topic data has arrived, the toolbar menu
  * offers a share dialog, and sharing reports a share count back through the same view model.
+ * The framework callbacks only dispatch: loading is done in loadTopic and sharing in shareTopic.
  */
 package com.selrario.szyapp.module.home.specialtopic;
 
@@ -24,10 +25,7 @@
     protected void onCreated(@Nullable Bundle savedInstanceState, Intent intent) {
         super.onCreated(savedInstanceState, intent);
         initToolbar(mBinding.includeTb.toolbar);
-        // The id must be set before the load starts, because the request puts it into its
-        // parameters.
-        vm.setId(intent.getStringExtra("id"));
-        vm.getSpecialTopicDatas();
+        loadTopic(intent.getStringExtra("id"));
     }
 
     @Override
@@ -53,18 +51,37 @@
     @Override
     public boolean onMenuItemClicked(MenuItem item) {
         if (item.getItemId() == R.id.detailMoreMenu) {
-            SpecialTopicData specialTopicData = vm.getSpecialTopicData();
-            // The topic data stays null until the first page response is parsed, so tapping share
-            // before then does nothing; the click is still consumed by returning true.
-            if (specialTopicData != null) {
-                // The share content is built from the topic's title, description, thumb and h5
-                // fields, and the callback sends a share count for this topic's id when the dialog
-                // invokes it.
-                ShareContentUtils.showShareDialog(this, new ShareContentData(specialTopicData.getTitle(), specialTopicData.getDescription(), specialTopicData.getThumb(), specialTopicData.getH5()),
-                        () -> vm.shareCount(specialTopicData.getId()));
-            }
+            shareTopic();
+            // The click is consumed even when there is no topic to share yet.
             return true;
         }
         return super.onMenuItemClicked(item);
     }
+
+    private void loadTopic(String id) {
+        // The id must be set before the load starts, because the request puts it into its
+        // parameters.
+        vm.setId(id);
+        vm.getSpecialTopicDatas();
+    }
+
+    private void shareTopic() {
+        SpecialTopicData topic = vm.getSpecialTopicData();
+        // The topic data stays null until the first page response is parsed, so sharing before
+        // then does nothing.
+        if (topic == null) {
+            return;
+        }
+        // The callback sends a share count for this topic's id when the dialog invokes it.
+        ShareContentUtils.showShareDialog(this, buildShareContent(topic),
+                () -> vm.shareCount(topic.getId()));
+    }
+
+    private static ShareContentData buildShareContent(SpecialTopicData topic) {
+        return new ShareContentData(
+                topic.getTitle(),
+                topic.getDescription(),
+                topic.getThumb(),
+                topic.getH5());
+    }
 }
